The profile viewer always shows the default badge, because it hard-codes status code -1 when the view is created. Whoever opens the screen should be able to supply the profile's real status, so the green, yellow and red badges can appear. When nothing is supplied, the screen should look as it does today.

At the moment `onViewCreated` builds an `ActionBarEvent` and calls `showStatusBadge(actionBarEvent, -1)`. The switch in `showStatusBadge` handles 1 as green and online, 2 and 4 as yellow and pending, and 3 as red and offline. In practice -1 always lands in the default branch, which gives `node_normal` with the offline label. The mapping exists, but this screen can never reach it, so it always shows a grey offline badge.

This class is a fragment: it hands itself to `setFragment(this)` and overrides `onViewCreated`. The usual way to give a fragment a value is through its arguments bundle, which also survives recreation. I would rather read an int from the arguments than add a setter field that is lost on configuration change. I will add a public key constant and a small static factory, `newInstance(int)`, that builds the fragment and sets its arguments, so callers don't have to build the bundle themselves. The key name only lives inside this fragment's own arguments. Nothing is stored or sent to a server, so no stored format changes.

Edge cases: `getArguments()` can return null when the fragment is created with the plain constructor, as it probably is today. In that case, and when the bundle lacks the key, the code falls back to -1, so existing callers still get the default badge. `showStatusBadge` keeps its signature and behaviour. Two comments become false and need updating: the header note that `onViewCreated` always passes -1, and the remark in the default branch.

Examples: a fragment created with `newInstance(3)` currently shows `node_normal` with the offline label. After the change it shows `node_red` with `label_profile_offline`. A fragment created with no arguments shows `node_normal` with the offline label both before and after. A test should check that `newInstance(1)` yields the online badge and that a missing bundle still yields the default.

@@ -2,8 +2,9 @@
  * A profile viewer built on display_personal_profile that, once the view is created, builds an
  * action bar with a status badge and an edit icon. showStatusBadge maps a status code to an icon
  * and a label: 1 is green and online, 2 and 4 are yellow and pending, 3 is red and offline, and
- * any other value uses the normal icon with the offline label. onViewCreated always passes -1, so
- * this screen shows the default badge. The badge background colour is the same in every case.
+ * any other value uses the normal icon with the offline label. onViewCreated passes the status code
+ * from the fragment arguments, or -1 when none is given, which shows the default badge. The badge
+ * background colour is the same in every case.
  */
 package hx520.auction.content.nouse;
 
@@ -18,12 +19,28 @@
 import hx520.auction.ui.toolbar.V5.ActionBarEvent;
 
 public  final class me_view_profile extends display_personal_profile {
+    /**
+     * Argument key holding the status code shown in the badge. When it is missing, -1 is used
+     * and the default badge is shown.
+     */
+    public static final String ARG_STATUS_CODE = "status_code";
+
+    public static me_view_profile newInstance(int statusCode) {
+        me_view_profile fragment = new me_view_profile();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATUS_CODE, statusCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ActionBarEvent actionBarEvent = new ActionBarEvent();
         actionBarEvent.setFragment(this);
-        showStatusBadge(actionBarEvent,-1);
+        Bundle arguments = getArguments();
+        int statusCode = arguments != null ? arguments.getInt(ARG_STATUS_CODE, -1) : -1;
+        showStatusBadge(actionBarEvent, statusCode);
     }
 
     /**
@@ -50,8 +67,8 @@
                 labelTextRes = R.string.label_profile_offline;
                 break;
             default:
-                // Reached for -1, which is the only code onViewCreated passes, and for any other
-                // unlisted code.
+                // Reached for -1, which onViewCreated passes when no status code argument is set,
+                // and for any other unlisted code.
                 labelTextRes = R.string.label_profile_offline;
                 iconRes = R.drawable.node_normal;
                 break;
